The scheduling logic in `schedule` is one long lambda passed to the executor: a null check and an else branch, with a second lambda for the guarded store write nested inside. The nesting makes it hard to follow the order of steps and which of them the catch covers. Please flatten this so each step reads plainly. Callbacks, logged text and the order of calls must not change.

Today `schedule` does all of its work inside one lambda handed to `executor.execute`. The lambda holds a try block. Inside it, the backend lookup through `backendRegistry.d(transportContext.b())` is followed by an if/else. The else branch calls `backend.a(event)` and then passes `guard.a` a second lambda that writes to `eventStore.R1` and calls `jobScheduler.b(transportContext, 1)`. The catch turns any exception into a logged warning and a `callback.a(e)`. Nothing is wrong with what it does. The trouble is reading it: the real logic sits three or four indentation levels deep, and the comments about ordering have to reach across that nesting.

I want to pull the lambda body out into a private method, `scheduleNow`, so the executor call shrinks to `executor.execute(() -> scheduleNow(transportContext, event, callback))`. Inside that method, the null-backend case becomes an early `return` after the callback gets its `IllegalArgumentException`, so the success path no longer sits in an else. The guarded store-and-reschedule step moves into its own method, `persistAndReschedule`, which takes the event returned by `backend.a`. The comment saying the stored event is that override, and that the store write comes before `jobScheduler.b`, can then sit right above the code it describes. I also considered leaving the lambda inline and only removing the else. That keeps the deepest level of nesting, and the guarded lambda stays buried in the middle of the try block, so I prefer the two methods.

I don't know what checked exceptions `guard.a` or the interface of its argument may declare. So `persistAndReschedule` declares `throws Exception`. That compiles either way, and it keeps every failure flowing into the same catch in `scheduleNow` as before. The parameters the inner lambda captures are never reassigned, so they stay effectively final. The behaviour at the edges stays the same: if `callback.a(null)` itself throws, the catch still calls `callback.a(e)` afterwards, exactly as the current code does. `transportContext.b()` is still called twice on the null path, once for the lookup and once for the message, so call counts don't change. The constructor that `DefaultSchedulerFactory` uses and the `Scheduler` binding in `SchedulingModule` are untouched, and the new methods are private.

Take a context whose backend is not registered. Before and after, the lookup returns null. The log gets "Transport backend 'x' is not registered", where x is whatever `b()` returns. The callback receives an `IllegalArgumentException` with that message, and `eventStore` and `jobScheduler` are never touched. Take a registered backend whose `a` returns a new event E2 for the original E1. Before and after, `guard.a` runs a task that stores E2 (not E1) and then calls `jobScheduler.b(context, 1)`, and then the callback receives null. If `guard.a` throws, the log gets "Error scheduling event " plus the exception message, and the callback receives that exception.

A test should pin down those three outcomes with mocks. It should check the exception type and message on the unregistered path, that no store or scheduler call happens there, and that on success the call order is `R1` with the override, then `b`, then `callback.a(null)`. It should also check that an exception from `backend.a` reaches the callback without `guard.a` being invoked.

@@ -47,41 +47,45 @@
         this.guard = guard;
     }
 
+    // Runs on the executor. Every failure, including an unregistered backend, is reported through
+    // the callback, so none escapes into the executor.
+    private void scheduleNow(r_2 transportContext, j_2 event, m_2 callback) {
+        try {
+            l_2 backend = backendRegistry.d(transportContext.b());
+            // A null lookup is reported through the callback rather than thrown, so the caller
+            // still hears of it.
+            if (backend == null) {
+                String message =
+                        String.format(
+                                "Transport backend '%s' is not registered", transportContext.b());
+                LOGGER.warning(message);
+                callback.a(new IllegalArgumentException(message));
+                return;
+            }
+            persistAndReschedule(transportContext, backend.a(event));
+            callback.a(null);
+        } catch (Exception e) {
+            // Exceptions from the lookup, backend.a and guard.a all land here; only the message
+            // text is logged.
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            callback.a(e);
+        }
+    }
+
+    // Inside the guarded task, the stored event is the one returned by backend.a, not the
+    // original, and the store write comes before the call to jobScheduler.b.
+    private void persistAndReschedule(r_2 transportContext, j_2 override) throws Exception {
+        guard.a(
+                () -> {
+                    eventStore.R1(transportContext, override);
+                    jobScheduler.b(transportContext, 1);
+                    return null;
+                });
+    }
+
     @Override
     public void schedule(
             final r_2 transportContext, final j_2 event, final m_2 callback) {
-        executor.execute(
-                () -> {
-                    try {
-                        l_2 backend = backendRegistry.d(transportContext.b());
-                        // A null lookup is reported through the callback rather than thrown, so
-                        // the caller still hears of it.
-                        if (backend == null) {
-                            String message =
-                                    String.format(
-                                            "Transport backend '%s' is not registered",
-                                            transportContext.b());
-                            LOGGER.warning(message);
-                            callback.a(new IllegalArgumentException(message));
-                        } else {
-                            j_2 override = backend.a(event);
-                            // Inside the guarded task, the stored event is the one returned by
-                            // backend.a, not the original, and the store write comes before the
-                            // call to jobScheduler.b.
-                            guard.a(
-                                    () -> {
-                                        eventStore.R1(transportContext, override);
-                                        jobScheduler.b(transportContext, 1);
-                                        return null;
-                                    });
-                            callback.a(null);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from the lookup, backend.a and guard.a all land here, so none
-                        // escapes into the executor; only the message text is logged.
-                        LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.a(e);
-                    }
-                });
+        executor.execute(() -> scheduleNow(transportContext, event, callback));
     }
 }
